The share bar on the traffic list can mislead at both ends. An app that used a little data, say 4 MB out of a gigabyte, gets the same 0 as an app that used none. With large counters, an app can get 100 even though another listed app also has traffic in that mode.

Make the value trustworthy for both mobile and Wi-Fi: 0 only for an app without traffic, 100 only when no other listed app has any, and the whole percent rounded down otherwise. Byte texts and sort order must stay as they are.

The bar value comes from getPercent, which picks the bytes for the current mode, divides them by the matching total and casts the result to an int after multiplying by 100. Two separate things go wrong there. The cast drops everything below one percent to 0, and the division runs in float, which cannot hold the byte counts exactly once they grow.

The low end is the one a user would probably meet first. Take an app with 4,000,000 bytes in a list totalling 1,000,000,000. The present lines compute roughly 0.004, multiply to 0.4 and cast to 0. An app with zero bytes also ends at 0, so the two bars are identical although the byte text beside them differs. On a phone where one video app dominates, many rows probably fall into this group.

The high end is a precision fault. Suppose one app has 999,999,999 bytes and another has 1, so the total is 1,000,000,000. A float carries about seven decimal digits, and near a billion its neighbouring values are 64 apart, so 999,999,999 becomes exactly 1,000,000,000 when it is stored in totalParcel. The quotient is 1.0 and the bar gets 100. The comment above the method says the result truncates, and for these numbers it does not.

The counts are already whole numbers held in longs, so there is no reason to go through floating point. Multiplying the bytes by 100 first and then dividing by the total gives the truncated percent exactly. For the first app above that is 99,999,999,900 divided by 1,000,000,000, which is 99. The familiar cases hold as well: 250 of 1000 gives 25 and 999 of 1000 gives 99.

Switching to double would be a smaller step and would be enough for realistic counters, but it keeps a binary fraction in the middle, and a share that ought to land on a whole percent can still come out just under it. Long arithmetic has no such case. Its only limit is overflow in the multiplication, which needs more than 90 petabytes in one row, and a phone never gets there.

For the low end I want any app with traffic to get at least 1. Rounding up generally would also achieve that, but it would shift nearly every other bar by one and could push 99.9 percent to 100, which is the very confusion I am removing. Raising only the results below 1 leaves the rest of the scale truncated as it is now. The 4,000,000-byte app therefore moves from 0 to 1, and the single-byte app in the second example does too.

The price is that the values need not add up to 100. Fifty apps with a sliver each contribute fifty points between them. They do not add up today either, since truncation loses a fraction on most rows. Distributing the leftover points so that the sum is exactly 100 is possible, but it would give two apps with equal traffic different bars, which looks worse in a list whose rows are compared with each other. I accept the uneven sum.

The order of the checks matters. Zero bytes return 0 before the total is needed, which also covers a list where nobody has traffic in the current mode; today that case relies on 0f/0 being NaN and NaN casting to 0. Next, bytes that reach the total mean the app is alone with its traffic, so the answer is 100. Past that point the total is strictly larger than a positive byte count, so the division cannot hit zero and its result cannot exceed 99.

The choice between mobile and Wi-Fi is currently spelled out in several places: the byte text, twice in getPercent, and the comparison used for sorting, with two total methods that differ only in the getter they call. The new rules compare an app's bytes directly with the total, so both have to come from the same counter. I would rather make that choice once, in getShownBytes, and have a single total built on it than write the rules against two parallel sets of methods.

The text and the sort read through the same helper, so a row's text, bar and position cannot drift apart. The text still receives the same counter and the same single decimal, and the comparison keeps its swapped arguments, so larger counts stay on top. The sort now depends on the field already holding the new mode when it runs, so I need to confirm that setShowMobie stores the flag before sorting. The screen drives the adapter through setShowMobie and isShowMobie, including a call that reapplies the current mode, and neither signature needs to change.

I am keeping the total as a fresh sum for each bound row. Holding on to it would mean knowing every moment the list or the public showMobie field changes, and a stale total would bring back wrong shares by another route. The comments need care too: the one on showMobie names its readers, the one on getPercent describes the NaN path, and the description at the top of the class should state what 0 and 100 now mean.

A test should bind small lists and check the value handed to the bar in both modes. The cases worth pinning are 999,999,999 against 1, expecting 99 and 1; 4,000,000 of 1,000,000,000, expecting 1; an app with zero bytes next to a busy one, expecting 0 and 100; a list with no traffic at all, expecting 0 everywhere; and 250 of 1000, still 25. One list whose apps rank differently by mobile and by Wi-Fi should confirm that the order follows the selected mode, largest first.

@@ -1,8 +1,9 @@
 /*
  * Lists per-app network usage for either mobile or Wi-Fi traffic, chosen by showMobie. Each row
  * shows the app's icon and name looked up by package name, its bytes in the current mode, and a
- * read-only bar with its share of the sum over all listed apps. setShowMobie switches mode and
- * re-sorts the list by that mode's bytes, largest first.
+ * read-only bar with its share of the sum over all listed apps. The bar gets 0 only for an app
+ * without traffic in that mode, and 100 only when no other listed app has any. setShowMobie
+ * switches mode and re-sorts the list by that mode's bytes, largest first.
  */
 package flc.ast.adapter;
 
@@ -25,10 +26,15 @@
 public class FlowAdapter extends StkProviderMultiAdapter<AppNetUsageInfo> {
 
     /**
-     * Read by convert, getPercent and the sort; assigning it directly skips the re-sort and
-     * refresh that setShowMobie performs.
+     * Read by getShownBytes, which feeds the row text, the share and the sort; assigning it
+     * directly skips the re-sort and refresh that setShowMobie performs.
      */
     public boolean showMobie = true;
+
+    /**
+     * Bar value of an app that has all the traffic of the current mode.
+     */
+    private static final int FULL_PERCENT = 100;
 
     public FlowAdapter() {
         super(1);
@@ -52,7 +58,7 @@
             helper.setImageDrawable(R.id.ivIcon, AppUtils.getAppIcon(item.pckName));
             helper.setText(R.id.tvAppName, AppUtils.getAppName(item.pckName));
             // Bytes are scaled to a fitting memory unit with one decimal place.
-            helper.setText(R.id.tvData, ConvertUtils.byte2FitMemorySize(showMobie ? item.getMobileTotalBytes() : item.getWifiTotalBytes(), 1));
+            helper.setText(R.id.tvData, ConvertUtils.byte2FitMemorySize(getShownBytes(item), 1));
             MyProgressBar myProgressBar = helper.getView(R.id.pbPercent);
             myProgressBar.setProgress(getPercent(item));
             // Touch is turned off so the bar only displays the share.
@@ -61,42 +67,45 @@
     }
 
     /**
-     * Truncates to a whole percent: 250 of a 1000-byte total gives 0.25, then 25, and 999 of 1000
-     * gives 99. The total is summed again for every bound row; a zero total with zero item bytes
-     * makes 0f/0, which is NaN and casts to 0.
+     * Truncates to a whole percent: 250 of a 1000-byte total gives 25, and 999 of 1000 gives 99.
+     * Worked out on longs, because a float holds only about seven digits and would turn
+     * 999,999,999 of 1,000,000,000 into 100. The total is summed again for every bound row.
      */
     private int getPercent(AppNetUsageInfo item) {
-        long total = showMobie ? getMobileTotal() : getWifiTotal();
-        float totalParcel = showMobie ? item.getMobileTotalBytes() : item.getWifiTotalBytes();
-        float v = totalParcel * 1.0f / total;
-        return (int) (v * 100);
+        long bytes = getShownBytes(item);
+        if (bytes <= 0) {
+            return 0;
+        }
+        long total = getShownTotal();
+        if (bytes >= total) {
+            // No other listed app has traffic in this mode.
+            return FULL_PERCENT;
+        }
+        long percent = bytes * FULL_PERCENT / total;
+        // A share below one percent is raised to 1, so it differs from an app without traffic.
+        return (int) Math.max(percent, 1);
     }
 
     /**
-     * Returns 0 when the adapter has no list.
+     * Sum over all listed apps in the current mode; returns 0 when the adapter has no list.
      */
-    private long getMobileTotal() {
+    private long getShownTotal() {
         List<AppNetUsageInfo> data = getData();
         if (data == null) {
             return 0;
         }
         long total = 0;
         for (AppNetUsageInfo item : data) {
-            total += item.getMobileTotalBytes();
+            total += getShownBytes(item);
         }
         return total;
     }
 
-    private long getWifiTotal() {
-        List<AppNetUsageInfo> data = getData();
-        if (data == null) {
-            return 0;
-        }
-        long total = 0;
-        for (AppNetUsageInfo item : data) {
-            total += item.getWifiTotalBytes();
-        }
-        return total;
+    /**
+     * The app's bytes in the mode chosen by showMobie.
+     */
+    private long getShownBytes(AppNetUsageInfo item) {
+        return showMobie ? item.getMobileTotalBytes() : item.getWifiTotalBytes();
     }
 
     public boolean isShowMobie() {
@@ -115,8 +124,8 @@
         Collections.sort(result, new Comparator<AppNetUsageInfo>() {
             @Override
             public int compare(AppNetUsageInfo o1, AppNetUsageInfo o2) {
-                long v1 = showMobie ? o1.getMobileTotalBytes() : o1.getWifiTotalBytes();
-                long v2 = showMobie ? o2.getMobileTotalBytes() : o2.getWifiTotalBytes();
+                long v1 = getShownBytes(o1);
+                long v2 = getShownBytes(o2);
                 // Arguments are swapped to sort in descending order, so 500 comes before 200.
                 return Long.compare(v2, v1);
             }
